Setting a baby's nickname from the device list can put that nickname on the wrong devices. Diaper sensors of the same model usually advertise the same name, and when a profile is saved the returned nickname is applied to every listed device with that name, not just to the row whose baby button was tapped. A device that reports no name can also crash the settings page when the profile screen returns. The nickname should go to exactly the tapped device, even if the page is rebuilt while the profile screen is open. The profile screen should keep receiving the same id it gets today.

Today the baby button in each row starts InfoActivity with a single extra, deviceId, set to item.getName(), and requests REQUEST_BABY_INFO. When the result comes back, onActivityResult reads deviceId from the returned intent and walks the whole device list. Every device whose getName() equals that id gets setIconPath with the returned nickname, and the adapter is then notified. The comment above that match states this outright: every device with that name gets the nickname.

That is the root of the problem. A name is not an identity for these devices. The address is what the rest of the page treats as the key. addDeviceToList drops repeats by address, deleting goes by address, and the connected label is looked up by address. Identical sensors of one model very likely advertise the same BLE name, so two or three rows can share it.

Take two rows, both named "Diaper", at addresses AA:01 and BB:02. The user taps the baby button on the BB:02 row and saves the nickname "Tom". InfoActivity returns deviceId "Diaper". Under the present loop both rows now show "Tom". With the change, only the BB:02 row shows "Tom" and the AA:01 row keeps whatever it had.

There is a second defect in the same loop. It calls device.getName().equals(deviceId), so any device in the list with a null name throws a NullPointerException as soon as a successful profile result with data arrives. That happens even if the unnamed device is not the one being edited. Names reach the list from the "ble_name" extra in MainActivity's call to addDeviceToList, and a BLE device without a name is common. Matching on the address with the pending address on the left of equals removes that crash without a separate guard.

The obvious alternative is to send the address to InfoActivity and read it back from the result. That depends on InfoActivity echoing an extra it does not know about today. The deviceId it receives may also feed its own storage or a server, so I do not want to change what it gets. Instead the fragment remembers the address of the tapped row in a field when the baby button is pressed. That field is the request's own state and needs nothing from the other screen. The intent still carries deviceId as the name, exactly as now.

Because the answer may arrive after the fragment has been destroyed and rebuilt, a plain field is not enough. That happens on rotation, or when the process is killed while InfoActivity is in front. I save the pending address in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. onCreate runs before onActivityResult, so the address is back in place when the result is handled. After recreation the list is reloaded from the database, but stored devices keep their addresses, so the match still finds the right row. A device that only came from a search and was never stored is gone after a reload. In that case nothing matches and nothing is changed, which is the honest outcome.

In onActivityResult I now return early for any other request code. For REQUEST_BABY_INFO, I take the pending address into a local and clear the field before looking at the outcome. That way a cancelled or failed return cannot leave a stale address behind for the next request. The existing condition still holds: only RESULT_OK with non-null data changes anything. I add one case: a null pending address also leaves the list alone. That covers a result that arrives with nothing recorded. The loop then compares address.equals(device.getAddress()). I leave out a break even though addresses should be unique in the list. That keeps the behaviour defined without relying on that assumption, and notifyDataSetChanged still follows as before. The returned deviceId is no longer read. The comment about matching by name becomes false, so I rewrite it to say why the address is used.

Callers outside the fragment see no difference. MainActivity constructs the fragment and calls addDeviceToList, and neither of these changes. The request code, the extras sent to InfoActivity and the way the nickname is shown in convert all stay as they are. The nickname is still only held in memory through setIconPath, as it is today. Persisting it is a separate concern that I am not touching.

Edge cases I have considered. A device is deleted from the list while InfoActivity is open: that cannot really happen, because the other activity covers the page, and if it did the address would simply not match. The user taps the baby button twice in quick succession: the field ends up holding the last tapped address, and only one result is meaningful anyway. The device's address is null: equals on the non-null pending address returns false rather than throwing.

A test should pin down three things. First, with two devices sharing a name and the baby button tapped on one, a RESULT_OK carrying a nickname changes only that device's icon path. Second, a device with a null name in the list no longer causes an exception when any profile result arrives. Third, after the fragment's state is saved and it is recreated, the result still lands on the originally tapped address. RESULT_CANCELED should leave every row untouched and clear the pending address.

@@ -52,6 +52,24 @@
     private List<BleDevice> devices;
     private DeviceAdapter adapter;
     private EditText et_temp_low, et_temp_high;
+    /** Key under which the pending baby-info address survives a recreation of this fragment. */
+    private static final String STATE_BABY_ADDRESS = "baby_info_address";
+    /**
+     * Address of the device whose baby profile is open in InfoActivity, or null when none is.
+     * Several devices can share a name, so the result is matched against this address rather
+     * than against the returned id.
+     */
+    private String babyInfoAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // InfoActivity may return after this fragment has been rebuilt, so the pending address
+        // is restored here, before onActivityResult can run.
+        if (savedInstanceState != null) {
+            babyInfoAddress = savedInstanceState.getString(STATE_BABY_ADDRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +192,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ADDRESS, babyInfoAddress);
+    }
+
     /**
      * A device found by a search; before this page was first shown, it is listed from the database
      * when the page opens.
@@ -201,14 +225,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BABY_INFO) {
+            return;
+        }
+        // The pending address is taken and cleared whatever the outcome, so a later result
+        // cannot be applied to a device picked earlier.
+        String address = babyInfoAddress;
+        babyInfoAddress = null;
         // Only a successful return that carries data is used; cancel or back leaves the list as it
         // was.
-        if (requestCode == REQUEST_BABY_INFO && resultCode == Activity.RESULT_OK && data != null) {
-            String deviceId = data.getStringExtra("deviceId");
+        if (resultCode == Activity.RESULT_OK && data != null && address != null) {
             for (BleDevice device : devices) {
-                // Devices are matched by name, which is the id sent to InfoActivity, and every
-                // device with that name gets the returned nickname.
-                if (device.getName().equals(deviceId)) {
+                // Devices are matched by the address of the row whose baby button was tapped.
+                // Sensors of one model often share a name, so the name sent to InfoActivity
+                // cannot tell them apart.
+                if (address.equals(device.getAddress())) {
                     device.setIconPath(data.getStringExtra("nickname"));
                 }
             }
@@ -235,6 +266,9 @@
             holder.getView(R.id.tv_baby).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The address is remembered so that the result goes to this row only; the
+                    // name is still what InfoActivity receives as its id.
+                    babyInfoAddress = item.getAddress();
                     Intent intent = new Intent(getActivity(), InfoActivity.class);
                     intent.putExtra("deviceId", item.getName());
                     startActivityForResult(intent, REQUEST_BABY_INFO);
